The color screen checks and builds an exterior/interior pair in two places: the add button and the finish button each trim both fields, each show the same two prompts ("请输入外饰", "请输入内饰") in the same order, and each build the map with the "text" and "texta" keys by hand. The finish path even builds that map twice in its own branches. Any change to the prompts, keys or trimming has to be made three times and can easily drift. Keep the screen's behaviour exactly as it is, but give it one rule for reading, checking and adding a pair.

The screen has two ways to turn typed text into an entry in `colors`. The add button reads `et_text` and `et_texta`, trims both, shows "请输入外饰" when the exterior is empty and "请输入内饰" when the interior is empty, and otherwise puts a new `HashMap` with the keys "text" and "texta" into the list. `complete()` does the same reading and trimming. When the list is still empty it repeats the same two checks with the same toasts. When the list already has entries, it takes the typed pair only if both parts are present and skips it silently otherwise.

That gives three copies of the map construction: one in the add branch and two in `complete()`, one per branch of its `if`. It also gives two copies of the validation with its prompt texts and two copies of the read-and-trim. The problem is not any one wrong line but that the rule for what a pair is lives in several places. The map keys matter beyond this screen. The result travels back under "colors", and both callers that start this screen for `CAR_COLOR` probably read "text" and "texta" out of each map. A typo in one of the three builders would produce an entry the caller cannot read, and only on one of the paths.

I want three small private helpers next to `complete()`. `readField` returns an `EditText`'s text trimmed. `checkPair` shows the prompt for the first empty field and returns false, or returns true when both are present. `addPair` builds the two-key map and appends it to `colors`. The add branch becomes read, check, add, notify, clear. `complete()` becomes read, and then either check-then-add when the list is empty, or add when both parts are non-empty.

I thought about going further and folding both paths into one method that also handles the "list already has entries" case. I decided against it. The two paths really differ. Add must refuse and prompt on any incomplete input. Finish with a non-empty list must not prompt: it quietly ignores a half-typed pair and returns what is listed. Forcing both through one flag-driven method would hide that difference behind a boolean and make the intent harder to read. The shared parts are reading, validating with prompts, and building the map. Those are exactly what I extract.

I also considered letting `checkPair` return the map, or null on failure. That would mix validation and construction, and the silent branch in `complete()` needs construction without the toasts. With separate helpers, that branch can keep its plain `TextUtils.isEmpty` test and call `addPair` directly. The add branch returns early on `!checkPair(...)` just as it returns early today after each toast.

Order of checks and messages has to stay identical. Today the exterior check comes first, so when both fields are empty only "请输入外饰" appears. `checkPair` keeps that order and returns after the first failing check, so one toast is shown and nothing else runs. The return inside the `tv_add` case still leaves `onClick` before the fields are cleared, so rejected input stays in the fields for correction. The existing comment about that stays true.

Take a concrete case. The user types " 红 " in the exterior field and leaves the interior empty, then taps add. Today `text` is "红" and `texta` is "". The first check passes, the second shows "请输入内饰", and the method returns with `colors` unchanged. With the helpers, `readField` gives the same "红" and "", `checkPair` shows "请输入内饰" and returns false, and the add branch returns. The result is the same toast, the same list, and the fields are untouched.

A second case is finishing with one pair already listed while "白" is typed in the exterior and nothing in the interior. Today `colors.size()` is 1, so the first branch is skipped. The else-if condition fails because `texta` is empty, so nothing is added, and the intent carries the one-element list. With the helpers the condition is the same `!TextUtils.isEmpty(text) && !TextUtils.isEmpty(texta)`, `addPair` is not reached, and the result is still one element. If the interior had held "黑", both versions would append {"text": "白", "texta": "黑"} and return two entries.

The `Serializable` cast in `complete()` depends on `colors` being an `ArrayList` whose elements are `HashMap`s. `addPair` still creates a `HashMap`, so the cast and the comment explaining it remain correct. The field's comment that each entry holds exactly the keys text and texta becomes easier to trust, because there is now a single place that writes those keys.

Adapter notification stays where it is. The add branch calls `adapter.notifyDataSetChanged()` after `addPair`, as it did after `colors.add(map)`. `complete()` never notified, because the activity finishes right away, and I keep it that way. I deliberately leave notification out of `addPair` so the finish path does no extra work it did not do before. The `colors.size() == 0` test also stays as written. Changing it to `isEmpty()` would be cosmetic and is not part of this cleanup.

The `TextUtils` and `CommonUtils` calls move into `checkPair` but are used exactly as before. No import changes: `HashMap`, `Map`, `EditText` and `TextUtils` are all imported already. No public or protected member changes. The activity is still started by class, and the result key is still "colors", so nothing on the caller side needs to change.

A test should pin down the observable behaviour on both paths. Add with an empty exterior shows only the exterior prompt and leaves the list empty. Add with an empty interior shows the interior prompt and keeps the exterior text in its field. A successful add appends one map with exactly the two keys, holding the trimmed values, and clears both fields. Finish on an empty list with both fields empty prompts for the exterior and does not set a result. Finish on a non-empty list with a half-typed pair returns the list unchanged and without a prompt. Finish with a complete pair typed appends it as the last element of the returned list.

@@ -74,22 +74,14 @@
                 complete();
                 break;
             case R.id.tv_add:
-                String text = et_text.getText().toString().trim();
-                String texta = et_texta.getText().toString().trim();
+                String text = readField(et_text);
+                String texta = readField(et_texta);
                 // Both fields must be non-empty after trimming; the first empty one shows its
                 // prompt and nothing is added.
-                if (TextUtils.isEmpty(text)) {
-                    CommonUtils.showToast("请输入外饰");
+                if (!checkPair(text, texta)) {
                     return;
                 }
-                if (TextUtils.isEmpty(texta)) {
-                    CommonUtils.showToast("请输入内饰");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("text", text);
-                map.put("texta", texta);
-                colors.add(map);
+                addPair(text, texta);
                 adapter.notifyDataSetChanged();
                 // Fields are cleared only after a successful add, so a rejected input stays in
                 // place for correction.
@@ -100,28 +92,18 @@
     }
 
     private void complete() {
-        String text = et_text.getText().toString().trim();
-        String texta = et_texta.getText().toString().trim();
+        String text = readField(et_text);
+        String texta = readField(et_texta);
         // With no pairs listed yet, the typed pair is mandatory, so finishing never returns an
         // empty list.
         if (colors.size() == 0) {
-            if (TextUtils.isEmpty(text)) {
-                CommonUtils.showToast("请输入外饰");
+            if (!checkPair(text, texta)) {
                 return;
             }
-            if (TextUtils.isEmpty(texta)) {
-                CommonUtils.showToast("请输入内饰");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("text", text);
-            map.put("texta", texta);
-            colors.add(map);
+            addPair(text, texta);
         } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(texta)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("text", text);
-            map.put("texta", texta);
-            colors.add(map);
+            // A half-typed pair is dropped silently once the list has entries.
+            addPair(text, texta);
         }
         Intent intent = new Intent();
         // The cast relies on colors being an ArrayList of HashMaps, both Serializable, so the list
@@ -131,6 +113,37 @@
         finish();
     }
 
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for the first empty part of the pair, exterior before interior, and
+     * returns false; returns true when both parts are present.
+     */
+    private boolean checkPair(String text, String texta) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast("请输入外饰");
+            return false;
+        }
+        if (TextUtils.isEmpty(texta)) {
+            CommonUtils.showToast("请输入内饰");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one pair under the keys text and texta. The map stays a HashMap so the list remains
+     * Serializable for the result.
+     */
+    private void addPair(String text, String texta) {
+        Map<String, String> map = new HashMap<>();
+        map.put("text", text);
+        map.put("texta", texta);
+        colors.add(map);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_color;
